When a request sets a header that is also configured globally, both values go out, so the server receives the name twice and may honour the wrong one. The request's own value should replace the global one, while global headers it does not set are still sent.

The outgoing headers are built by copying the global set with config.getHeaders().newBuilder() and calling addAll(request.headers()) on the copy. In OkHttp, addAll only appends; it never replaces an entry of the same name. A global header therefore acts as a value nobody can override, although a per-request header of the same name is almost certainly meant to do just that. Which of the two values wins is left to the server: some take the first, some the last, some join them with a comma.

Take global headers Accept-Language: en and X-Channel: app, and a request that sets accept-language: fr. Today three header lines are sent: Accept-Language: en, X-Channel: app, accept-language: fr. With the new merge two are sent: X-Channel: app and accept-language: fr. A request that sets no headers of its own still sends exactly the global pair, since there are no names to take out.

The obvious shortcut is to loop over the request's headers and call set on the builder for each one. That breaks a request that deliberately carries the same name twice, because each set would discard the value before it. So I first drop from the copy every name the request uses, and only then append the request's headers in one go, which keeps repeated values and their order. OkHttp's removeAll compares names without regard to case, which the example above needs, and it does nothing when the name is absent. The work happens on the builder copy, so the configured global headers are not altered for later requests.

The visible consequence is that anyone who counted on a global value and a request value of one name both being sent now has to put both on the request. Tests should pin down four cases: a clash that differs only in case, a global header with no counterpart, two values of one name on the request, and a second request without that header still getting the global value.

@@ -75,7 +75,7 @@
         }
         okhttp3.Request okRequest = new okhttp3.Request.Builder()
                 .url(httpUrl)
-                .headers(config.getHeaders().newBuilder().addAll(request.headers()).build())
+                .headers(mergeHeaders(config.getHeaders(), request.headers()))
                 .method(request.getRequestMethod().name(), request.requestBody())
                 .build();
         Logger.d(request.getRequestMethod() + " " + url);
@@ -107,6 +107,21 @@
         throw translate(last);
     }
 
+    /**
+     * Global headers first, then the request's own. A name set on the request replaces every
+     * global value of that name, whatever its case; several values of one name on the request
+     * itself are all kept.
+     */
+    private static okhttp3.Headers mergeHeaders(okhttp3.Headers global, okhttp3.Headers own) {
+        okhttp3.Headers.Builder merged = global.newBuilder();
+        // All clashing names go before anything is added: calling set for each header instead
+        // would lose repeated values of the request.
+        for (String name : own.names()) {
+            merged.removeAll(name);
+        }
+        return merged.addAll(own).build();
+    }
+
     private static Exception translate(IOException e) {
         if (e instanceof UnknownHostException) return new UnKnownHostError(e.getMessage(), e);
         if (e instanceof SocketTimeoutException) return new TimeoutError(e.getMessage(), e);
